Asset names of exactly eight letters appear in bundle tiles with ".." after them although no letter is missing, and they lose their plural. Show such names whole, with an "s" for quantities above one, so players aren't misled. Longer and shorter names must read as today.

The title for an asset tile depends on two numbers that disagree. The condition sends every name with more than 7 characters into the shortening branch, but that branch keeps the first 8 characters. For a name of exactly 8, substring(0, 8) returns the whole name, so the ".." claims a cut that never happens. The same branch adds no plural, so the quantity reads wrongly as well.

With "Elephant" and a quantity of 3, the present lines give "3 Elephant..", and with a quantity of 1 they give "1 Elephant..". Once the condition matches the cut, these become "3 Elephants" and "1 Elephant", because the name falls through to the branch that already handles plurals. "Strawberry" with 2 still gives "2 Strawber..", and "Cow" with 3 still gives "3 Cows".

The mismatch could be closed from either side. Cutting to 7 characters would also remove the false dots, in the sense that a letter would then really be missing, but it would change the text of every longer name and hide a letter that is shown today. Raising the threshold to 8 touches only the names that are wrong. I also want the condition and the cut to read the same constant, since two separate literals are what allowed them to drift apart. Room on the tile should not be a concern: "Elephants" is one character shorter than "Elephant..", though the exact width still depends on the font.

Both sale popups build these tiles from an asset and its original quantity, so they pick up the corrected title without any change of their own. The constructors stay as they are. A nine-letter name is still shortened, losing one letter to two dots; that is at least an honest cut, and I leave it alone. The comment above the condition describes the old limit, so it has to change too. A test should pin names of 7, 8 and 9 characters, each with quantities 1 and 2, since the fault sits exactly on that boundary.

@@ -23,6 +23,11 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 
 public class BundleItem extends VerticalContainer {
+    /**
+     * Longest asset name shown in full; anything longer is cut to this many characters plus "..".
+     */
+    private static final int MAX_ASSET_NAME_LENGTH = 8;
+
     private Asset asset = null;
     private DbResource resource;
     /**
@@ -68,11 +73,12 @@
         this.setWidth(saleTileLarge.getWidth());
         this.setHeight(saleTileLarge.getHeight() + AssetConfig.scale(20));
         if (asset != null) {
-            // Names longer than 7 characters are cut to their first 8 plus ".." with no plural: 2
-            // of "Strawberry" gives "2 Strawber..". Shorter names get an "s" when the quantity is
-            // above 1, as in "3 Cows".
-            if (asset.name.length() > 7) {
-                title = quantity + " " + asset.name.substring(0, 8) + "..";
+            // Names longer than MAX_ASSET_NAME_LENGTH are cut to that length plus ".." with no
+            // plural: 2 of "Strawberry" gives "2 Strawber..". Names that fit, including those of
+            // exactly that length, are shown whole and get an "s" when the quantity is above 1,
+            // as in "3 Cows" or "3 Elephants".
+            if (asset.name.length() > MAX_ASSET_NAME_LENGTH) {
+                title = quantity + " " + asset.name.substring(0, MAX_ASSET_NAME_LENGTH) + "..";
             } else {
                 title = quantity > 1 ?
                         quantity + " " + asset.name.concat("s") : quantity + " " + asset.name;
